AnimateTab fails unhelpfully when it is called incorrectly. If tabItem emits nothing, the caller gets a bare NoSuchElementException. If selectedTabPosition does not match a tab, the caller gets an IndexOutOfBoundsException raised while the indicator is being built. Neither says what AnimateTab expected.

Both mistakes should raise an IllegalArgumentException that names AnimateTab, gives the received position and the number of tabs where it is known, and points to the likely cause. A negative position should be refused as soon as AnimateTab is composed, and other bad positions during measurement. Valid calls must behave as they do now.

AnimateTab has two preconditions, and its KDoc already states both: tabItem must emit at least one child, and selectedTabPosition must lie in 0 until the number of emitted children. The code never checks either one. It relies on maxOf and on a list lookup to fail, and the KDoc says as much. The calls are therefore refused, but by collection functions that know nothing about tabs.

The first failure comes from the pre-calculation pass. The children of tabItem are measured, count takes the size of the resulting list, and then maxPlaceable is computed with maxOf. For an empty list maxOf throws NoSuchElementException, and nothing in that exception mentions tabs. A developer whose tab list is briefly empty has to read this function to find out which collection was empty.

The second failure comes from positions[selectedTabPosition], which is evaluated as an argument of tabIndicator inside the indicator's Box. An invalid index therefore surfaces as an IndexOutOfBoundsException while the indicator's content is being composed. That is a long way from the call that passed the wrong value. The exception reports an index problem, but not that the index is the selected tab or that the limit is the number of children tabItem emitted.

I want to keep these calls failing. One alternative is to clamp the position with coerceIn, but then a wrong selection would highlight a tab the user did not choose, which is worse in a checkout flow than a clear error. Another is to draw the row without an indicator, or to draw nothing when there are no tabs, but that would hide the same mistake. The existing contract is reasonable, so what needs work is how a violation is reported.

IllegalArgumentException through require fits, because both conditions concern what the caller passes. This does change the exception type. Code that catches NoSuchElementException or IndexOutOfBoundsException around this composable would notice, although catching exceptions from composition or layout is probably not something the app does. The new type belongs in the KDoc as a @throws entry so that the contract is explicit.

A negative position is the one mistake that can be detected without knowing the tabs, so I check it before Surface is called. A new value for the parameter arrives through the caller's own composition, which means the stack trace normally leads back to the caller. The check also has a small consequence: a row with a negative position now fails even if it is composed and never measured. That is acceptable, since no row of tabs can satisfy such a value.

The usual source of a negative position is List.indexOf, which returns -1 for a missing element. Today, with three tabs and selectedTabPosition = -1, the lookup positions[-1] throws an index exception. With the check, requireNonNegativePosition throws "AnimateTab selectedTabPosition must not be negative, but was -1." and adds advice to check that the selected value is present in the list the tabs are built from.

The number of tabs is known only after subcomposition, so the remaining checks have to run during measurement. The empty check goes directly after count and before the first maxOf, where it replaces the NoSuchElementException. Its message includes the requested position and suggests leaving AnimateTab out of the composition while there are no tabs to show. That is practical advice for a list that is still loading.

The upper bound has to be checked against positions, because that is the list the indicator uses. I resolve the selected TabPosition right after positions is built and hand the result to tabIndicator. This way the error comes from AnimateTab's own measurement code and not from the indicator's content. For a valid index the TabPosition is the same element as before, so the indicator has the same target.

The tabItem lambda is composed twice, in two separate slots, and this creates a confusing case. State remembered inside tabItem exists once per slot, so the two passes can emit different numbers of children. Suppose the first pass emits three tabs, the second emits two, and the position is 2. The position looks correct to the caller, yet positions has only two entries. The message should then report both counts and explain that the number of tabs must not depend on state remembered inside tabItem.

I considered rejecting every mismatch between the two passes, and decided against it. If the counts differ but the selected position is still inside positions, the present code carries on, and the difference may last only for a moment. Throwing there would turn a call that works today into a crash. The mismatch therefore only serves to explain a lookup that has already failed.

Another likely mistake is to wrap all the labels in one Row inside tabItem. AnimateTab then sees a single child, so position 0 works and position 1 fails, which is puzzling when several labels are on the screen. When both passes emit one tab, the message states that the only valid position is 0 and that only direct children of tabItem count as tabs. In the remaining case, where several tabs exist and the index is too high, it recommends updating the selection together with the list of tabs.

Three tabs and selectedTabPosition = 3 show the ordinary case. The present code evaluates positions[3] on a list of three entries and throws IndexOutOfBoundsException. The new code reports that selectedTabPosition is 3, that tabItem emitted 3 tab(s), and that valid positions are 0..2. With selectedTabPosition = 2, the check passes and returns the third TabPosition, exactly the element the indicator receives now.

The wording lives in small private functions next to AnimateTab, so that the measure lambda stays readable and the message is only built when a check fails. Tests should cover an empty tabItem, position -1, a position equal to the number of tabs, and a single wrapped child with position 1, each expecting IllegalArgumentException and the relevant numbers in the message. One test with different counts in the two passes should confirm that a position still in range does not throw. Tests for the first and last valid positions, with fixedSize both true and false, should confirm that correct calls are unaffected.

@@ -5,7 +5,8 @@
  * fixedSize is set, forces every tab to that widest width. From the final measurements it builds
  * one TabPosition per tab, and Modifier.tabIndicator animates between them as selectedTabPosition
  * changes. TabItem is a clickable text label that callers can emit inside tabItem, coloured by its
- * selected flag.
+ * selected flag. A row without tabs or with a selectedTabPosition that matches no tab is a caller
+ * mistake, and the private require functions below AnimateTab describe it in the exception message.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,9 +53,19 @@
 import ru.solsatec.apteka.R
 
 /**
- * The tabItem lambda must emit at least one child, since maxOf throws on an empty list, and
- * selectedTabPosition must lie in 0 until the number of emitted children or the positions lookup
- * fails.
+ * The tabItem lambda must emit at least one child, and selectedTabPosition must lie in 0 until the
+ * number of emitted children. Only direct children count as tabs, so several labels wrapped in one
+ * Row are a single tab.
+ *
+ * tabItem is composed twice, in separate slots, so state remembered inside it exists once per pass.
+ * The number of tabs should therefore depend only on state held outside tabItem.
+ *
+ * A negative selectedTabPosition is rejected during composition. The number of tabs is known only
+ * after tabItem has been subcomposed, so a missing tab or a too large position is rejected during
+ * measurement.
+ *
+ * @throws IllegalArgumentException if tabItem emits no children or selectedTabPosition does not
+ * match one of them.
  */
 @Composable
 fun AnimateTab(
@@ -69,6 +80,7 @@
     selectedTabPosition: Int = 0,
     tabItem: @Composable () -> Unit
 ) {
+    requireNonNegativePosition(selectedTabPosition)
     Surface(
         modifier = modifier,
         shape = containerShape,
@@ -84,6 +96,11 @@
                 val preCalculatePlaceable =
                     preCalculateItem.map { measurable -> measurable.measure(constraints) }
                 val count = preCalculatePlaceable.size
+                // Must come before maxOf, which fails on an empty list without mentioning tabs
+                requireTabs(
+                    tabCount = count,
+                    selectedTabPosition = selectedTabPosition
+                )
                 val maxPlaceable = preCalculatePlaceable.maxOf { placeable -> placeable.width }
                 val maxHeight = preCalculatePlaceable.maxOf { placeable -> placeable.height }
                 // With fixedSize every tab gets exactly the widest tab's width and at least the
@@ -116,6 +133,12 @@
                     }
                     TabPosition(left = left.toDp(), width = right.toDp())
                 }
+                // Looked up here and not in the indicator's content, which is composed only during
+                // placement, so that a wrong position fails in AnimateTab's own measurement.
+                val selectedTab = positions.requireSelected(
+                    selectedTabPosition = selectedTabPosition,
+                    preCalculatedCount = count
+                )
                 // Row width is the sum of tab widths: 360 px or 300 px for the example above.
                 // Height always comes from the first pass, so in non-fixed mode shorter tabs sit
                 // at the top of the row.
@@ -136,7 +159,7 @@
                         Box(
                             modifier = Modifier
                                 .tabIndicator(
-                                    tabPosition = positions[selectedTabPosition],
+                                    tabPosition = selectedTab,
                                     animationSpec = animationSpec,
                                 )
                                 .fillMaxWidth()
@@ -167,6 +190,79 @@
             }
         }
     )
+}
+
+/**
+ * Rejects a negative position before anything is subcomposed. List.indexOf returns -1 for a missing
+ * element, so the message points at the selected value as the likely cause.
+ */
+private fun requireNonNegativePosition(selectedTabPosition: Int) {
+    require(selectedTabPosition >= 0) {
+        "AnimateTab selectedTabPosition must not be negative, but was $selectedTabPosition. " +
+            "Check that the selected value is present in the list the tabs are built from."
+    }
+}
+
+/**
+ * Rejects a tabItem lambda that emitted nothing in the first pass.
+ */
+private fun requireTabs(
+    tabCount: Int,
+    selectedTabPosition: Int
+) {
+    require(tabCount > 0) {
+        "AnimateTab needs at least one tab, but tabItem emitted none " +
+            "(selectedTabPosition is $selectedTabPosition). " +
+            "Leave AnimateTab out of the composition while there are no tabs to show."
+    }
+}
+
+/**
+ * Returns the TabPosition of the selected tab, or fails if the second pass emitted no tab at that
+ * position. A differing preCalculatedCount is not an error by itself; it only helps to explain a
+ * failed lookup.
+ */
+private fun List<TabPosition>.requireSelected(
+    selectedTabPosition: Int,
+    preCalculatedCount: Int
+): TabPosition {
+    require(selectedTabPosition in indices) {
+        selectedTabErrorMessage(
+            selectedTabPosition = selectedTabPosition,
+            tabCount = size,
+            preCalculatedCount = preCalculatedCount
+        )
+    }
+    return this[selectedTabPosition]
+}
+
+/**
+ * Describes a selectedTabPosition that matches no tab: the position, the number of tabs, the valid
+ * positions and the most likely cause.
+ */
+private fun selectedTabErrorMessage(
+    selectedTabPosition: Int,
+    tabCount: Int,
+    preCalculatedCount: Int
+): String {
+    val validPositions = when (tabCount) {
+        0 -> "there are no valid positions"
+        1 -> "the only valid position is 0"
+        else -> "valid positions are 0..${tabCount - 1}"
+    }
+    val hint = when {
+        // The position may look right to the caller, who expects the tabs of the first pass
+        tabCount != preCalculatedCount ->
+            "tabItem is composed twice and emitted $preCalculatedCount tab(s) the first time, " +
+                "so the number of tabs must not depend on state remembered inside it."
+        tabCount == 1 ->
+            "Only direct children of tabItem count as tabs, " +
+                "so labels wrapped in one Row are a single tab."
+        else ->
+            "Check that the selection is updated together with the list of tabs."
+    }
+    return "AnimateTab selectedTabPosition is $selectedTabPosition, " +
+        "but tabItem emitted $tabCount tab(s) and $validPositions. $hint"
 }
 
 /**
